When confirm is pressed and a numeric field holds something other than plain digits, the screen shows one generic "invalid number" toast and stops. It never says which field is wrong. With eleven number fields on a long scrolling form, the user has to hunt for the mistake.

The check also rejects text in port fields of optional address pairs that are hidden. The user cannot see or fix those fields, and their values are never sent.

Every bad visible field should be marked and the first one brought into focus. Hidden optional ports should not block sending.

The confirm listener opens with a loop over an inline array of eleven EditTexts. The array holds province, city, plate colour, the four main and backup ports, and the ports of the ip3, ip4 and two 905 pairs. For the first field that is non-empty and fails the pattern "\\d{1,9}", the loop shows a toast with R.string.jt808_invalid_number and returns. It stops at the first failure, so any later bad fields go unreported. Nothing on the field itself changes. The toast text is the only feedback, and it is the same for every field.

The second weakness is the optional pairs. The loop checks etPort3, etPort4, et905Port1 and et905Port2 whether or not their rows are shown. The send path only reads those ports, through parsePort, when ip3Row, ip4Row, ip905Row1 or ip905Row2 is VISIBLE. onCreate hides each pair's two rows together when the config lacks the address key. A hidden port field is therefore never sent. If it held non-digit text, it would still block every send, and the user could not reach it to correct it.

I want a check that walks all the fields, marks each bad one with setError, and gives focus to the first bad one. A ScrollView normally scrolls a newly focused child into view, so the field should probably come on screen without extra scrolling code. The toast stays, with the same string resource, so the existing message still appears. The method returns whether everything passed, and the listener simply returns when it does not. The early return is the same as today, so a bad field still sends nothing and keeps the screen open.

The array moves from an inline literal in the listener to a field, numberFields, built in onCreate once every EditText has been found. The order is kept exactly as it was, so "first bad field" means the same field the old loop would have stopped at. The field must be assigned before confirm is first pressed. I place it right after plateColorInput is looked up, which is before the config handling and well before the listeners are attached.

For the hidden rows, I considered using isShown() on the EditText. It depends on every ancestor being visible, including the ScrollView that onResume sets to INVISIBLE while the password dialog is up. That makes it fragile. I would rather mirror the send path exactly, with a small helper that maps each optional port to the row the send path tests. That row is ip3Row for etPort3, ip4Row for etPort4, and ip905Row1 and ip905Row2 for the 905 ports. The helper reports the field as hidden when that row is not VISIBLE. Any other field is never skipped. This keeps the comment beside the check true: it still runs before every Integer.valueOf and parsePort that follows, so those parse only digit strings. Everything skipped is exactly what parsePort is not called on, and the Integer.valueOf fields are never skipped.

Errors from an earlier press must not linger on a field the user has since fixed. So each run first calls setError(null) on every field in the array, including skipped ones, and only then marks the failures. The mark uses getString on the same resource as the toast, so no new text is introduced.

Take an example where cityInput holds "-1" and portInput holds "8080a", with everything else valid. Today the loop reaches cityInput first, shows the toast and returns, and portInput is never looked at. With the new check, both cityInput and portInput carry an error mark and cityInput takes focus. The toast appears once, and nothing is sent.

Now take a config without "ip3", so ip3Row and port3Row are GONE, and suppose etPort3 held "abc" from the layout. Today every confirm fails on etPort3, which the user cannot see. With the new check etPort3 is skipped, its error is cleared, and the send proceeds. "port3" is left out of the JSON, exactly as the visibility test already does.

Edge cases. If no config was given, no row is hidden and every field is checked, as before. Empty fields still pass, and "65536" still passes, because the pattern and the nine-digit limit are unchanged. The JSON, the two send paths, the result codes and the password flow are untouched.

A test should pin down four things. First, that two invalid visible fields both get a non-null error, focus lands on the earlier one in array order, and nothing is sent. Second, that after one field is fixed and confirm is pressed again, its error is cleared. Third, that invalid text in a port of a hidden optional pair no longer blocks the send and is absent from the JSON. Fourth, that a valid form still sends and finishes with RESULT_OK.

@@ -72,6 +72,11 @@
     private TableRow ip905Row2;
     private TableRow port905Row2;
     /**
+     * Every numeric input checked before sending, in the order the confirm check visits them; built
+     * in onCreate once all fields are found.
+     */
+    private EditText[] numberFields;
+    /**
      * Taken from the config's "pwd" value; when non-empty, onResume hides the form until it is
      * typed correctly.
      */
@@ -88,17 +93,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each number field holds nothing or a whole number of up to nine digits, which fits an int.
-                for (EditText number : new EditText[] {provinceInput, cityInput, plateColorInput, portInput, port2Input,
-                        portBakInput, portBak2Input, etPort3, etPort4, et905Port1, et905Port2}) {
-                    // Any one bad field stops the whole send and keeps the screen open. For
-                    // example "65536" passes, while "-1" or "8080a" fails. This check runs before
-                    // every Integer.valueOf and parsePort below, so those parse only digit
-                    // strings.
-                    if (number.getText().length() > 0 && !number.getText().toString().matches("\\d{1,9}")) {
-                        Toast.makeText(Jt808ConfigActivity.this, R.string.jt808_invalid_number, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // Any bad field stops the whole send and keeps the screen open; every bad field is
+                // marked and the first one gets the focus. For example "65536" passes, while "-1"
+                // or "8080a" fails. This check runs before every Integer.valueOf and parsePort
+                // below, so those parse only digit strings.
+                if (!checkNumberFields()) {
+                    return;
                 }
                 // This intent is not started here; its extras serve as a holding place that is
                 // read back below to build the JSON.
@@ -257,6 +257,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks each number field that is not in a hidden optional row: it must hold nothing or a
+     * whole number of up to nine digits, which fits an int. Every bad field gets an error mark and
+     * the first one in numberFields takes the focus. Returns false, after a toast, when any field
+     * is bad. Marks left from an earlier check are cleared first.
+     */
+    private boolean checkNumberFields() {
+        EditText firstBad = null;
+        for (EditText number : numberFields) {
+            number.setError(null);
+            if (isInHiddenRow(number)) {
+                continue;
+            }
+            if (number.getText().length() > 0 && !number.getText().toString().matches("\\d{1,9}")) {
+                number.setError(getString(R.string.jt808_invalid_number));
+                if (firstBad == null) {
+                    firstBad = number;
+                }
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        Toast.makeText(Jt808ConfigActivity.this, R.string.jt808_invalid_number, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -312,6 +340,8 @@
         provinceInput = (EditText) findViewById(R.id.provinceid);
         cityInput = (EditText) findViewById(R.id.cityid);
         plateColorInput = (EditText) findViewById(R.id.caridcolor);
+        numberFields = new EditText[] {provinceInput, cityInput, plateColorInput, portInput, port2Input,
+                portBakInput, portBak2Input, etPort3, etPort4, et905Port1, et905Port2};
         // Without a non-empty config the fields keep their layout contents, no row is hidden and
         // password stays null, so no dialog appears.
         String config = getIntent().getStringExtra("config");
@@ -454,6 +484,27 @@
     }
 
     /**
+     * True for a port of an optional pair whose rows onCreate hid. Both rows of a pair are hidden
+     * together, and the confirm listener sends the port only when the address row is visible, so
+     * that row is the one tested here. Other fields are never treated as hidden.
+     */
+    private boolean isInHiddenRow(EditText number) {
+        if (number == etPort3) {
+            return ip3Row.getVisibility() != View.VISIBLE;
+        }
+        if (number == etPort4) {
+            return ip4Row.getVisibility() != View.VISIBLE;
+        }
+        if (number == et905Port1) {
+            return ip905Row1.getVisibility() != View.VISIBLE;
+        }
+        if (number == et905Port2) {
+            return ip905Row2.getVisibility() != View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 for a null field or empty text; other text is parsed as an int. The confirm
      * listener calls this only after the digit check has passed.
      */
